News cards often show only the placeholder when a news item's image string has leading or trailing whitespace, such as a stray space or newline around the address. Surrounding whitespace should be ignored and a whitespace-only image treated as no image. Spaces inside the address should still be encoded.

In onBindViewHolder the image string is checked with isEmpty() and then every space is replaced with %20 before it goes to Picasso. That rule is fine for spaces inside a file name, but it also catches whitespace around the value. " a b.jpg " becomes "%20a%20b.jpg%20". With the padding encoded at the front, the string is no longer a valid URL, so the load fails and the card keeps the media placeholder. A value made only of whitespace, such as "   ", is not empty. It becomes "%20%20%20" and still triggers a request that cannot succeed, instead of being skipped as no image. Image strings probably come from a parsed feed, where trailing newlines and padding are common. A tab or newline is also not a space, so replace() leaves it alone.

I want to trim the string once before both the emptiness check and the encoding. Trimming only for the check and then encoding the untrimmed value would still break padded URLs. Stripping every space would break names that really contain spaces. After trimming, " a b.jpg " gives "a%20b.jpg", and "   " gives null, which Picasso treats as no request and shows the placeholder, just as it does today for "". I compute the URL into a local so the Picasso call and the debug log use the same value instead of each repeating the replace. As a result, the log shows the URL actually requested, or "null" when no request is made, where today it shows an empty string. The comment above the Picasso call describes the old rule and has to be updated.

The click callback still receives movie.getImage() unchanged. NewsActivity gets that raw value as content_id today, and I leave it as it is. The title, date, resize and placeholder are also unchanged.

A test should pin down three cases. " a b.jpg " should load "a%20b.jpg". "\n" and "   " should request nothing and keep the placeholder. A clean value like "a.jpg" should still load "a.jpg".

@@ -72,11 +72,14 @@
 
         final NewsModel movie = moviesList.get(position);
 
-        // An empty image string is passed to Picasso as null, which skips the request and leaves
-        // the media placeholder. A non-empty one has each space replaced by %20, e.g. "a b.jpg"
-        // becomes "a%20b.jpg". It is resized to 300 pixels wide with proportional height.
+        // Surrounding whitespace is dropped first, so an image string that is empty or only
+        // whitespace is passed to Picasso as null, which skips the request and leaves the media
+        // placeholder. Each space left inside is replaced by %20, e.g. " a b.jpg " becomes
+        // "a%20b.jpg". It is resized to 300 pixels wide with proportional height.
+        String image = movie.getImage().trim();
+        String imageUrl = image.isEmpty() ? null : image.replace(" ", "%20");
         Picasso.with(context)
-                .load(movie.getImage().isEmpty() ? null : movie.getImage().replace(" ", "%20"))
+                .load(imageUrl)
                 .resize(300, 0)
                 .placeholder(R.drawable.media)
                 .into(holder.RowImage);
@@ -85,7 +88,7 @@
 
         holder.date.setText(movie.getDate());
 
-        Log.d(TAG, "onBindViewHolder: " + movie.getImage().replace(" ", "%20"));
+        Log.d(TAG, "onBindViewHolder: " + imageUrl);
 
         // The listener is replaced on each bind, so recycled cards report the row they currently
         // display.
